Opening a jar spends far too much work finding the ZIP end of central directory record. The search moves back from the end of the file one byte at a time and opens a new buffered source at every position. An archive with a long trailing comment, or a large file that is not a zip, can therefore cost tens of thousands of small reads. The search should take a small, bounded number of reads. The record it picks, the search range, the exceptions and their messages must all stay as they are today.

openZip has to find the end of central directory record before it can read anything else, and that record has no fixed position because a comment of variable length may follow it. The present code starts at fileHandle.size() minus 22, the smallest size the record can have, and walks backwards until it meets the signature 101010256 or passes stopOffset.

The cost comes from how each candidate is tested. Every pass through the while loop calls fileHandle.source(scanOffset).buffer(), reads four bytes with readIntLe, closes the source and moves scanOffset down by one. Neighbouring candidates share three of their four bytes, and the buffer behind each source probably fetches far more than four bytes, yet everything is thrown away before the next candidate. The number of sources opened equals the number of positions tried.

For a jar with no comment this is harmless, because the first position matches. With a comment, the loop opens one source per comment byte plus one. The range is capped at 65536 positions below the starting one, so a large file that has no signature there makes the loop open 65537 sources before it gives up.

Take a file of 100000 bytes that ends in a 5000-byte comment with no signature bytes inside it. The record then starts at offset 94978, and the scan starts at 99978. The present loop opens 5001 sources to get from one to the other. If I look at 4096 candidate positions per read, the first read covers offsets 95883 to 99978 and the second covers 91787 to 95882. The signature turns up at index 3191 of the second window, which is offset 94978 again. One more source then parses the record, so three sources do the work of 5001.

The opposite case is a 100-byte file that is not a zip at all. The scan runs from offset 78 down to 0, so the loop opens 79 sources and then throws "not a zip: end of central directory signature not found". With windows, a single read of 82 bytes covers all 79 candidates, and the same IOException with the same message follows.

The simplest alternative is to read the whole possible tail in one go. I decide against it because the common jar has little or no comment, and it would pay for more than 64 KiB on every open just to match at the first position. A window of 4096 candidates keeps the ordinary case small and still limits the worst case to 17 window reads for 65537 positions. The price is that a jar without a comment now opens two sources up to the parsed record, one to search and one to parse, where today it opens one. I accept that small fixed cost.

The search and the parsing are tangled together today, since the record fields are read inside the signature check inside the loop. I separate them. A private findEocdOffset returns only an offset, and openZip then opens one source there, skips the four signature bytes that are already matched, and reads the fields in the same order as before. The loop, the break and the per-candidate finally all go away, and the parsing reads straight down.

The main trap in a windowed search is a signature that straddles two windows. If each window held exactly 4096 bytes, a record starting in the last three bytes of one would be missed. So a window is defined by its candidate start offsets, and the read extends far enough to hold the full signature at the last of them, which means windowEnd minus windowStart plus the signature size. In the example, a record at 95882 needs bytes up to 95885, and the second window includes them. The extra bytes never run past the end of the file, because the highest candidate leaves at least 22 bytes after it.

The choice between several matches must not change either. The present loop accepts the highest matching offset. Windows are visited from the end of the file towards the front, and lastIndexOf returns the highest match inside a window, so the result is the same offset. This also holds when a comment happens to contain the signature bytes: the later match wins, as it does now. Choosing differently there would be a change of behaviour, and it does not belong in this work.

For the comparison I use an okio ByteString. The integer 101010256 is 0x06054b50, and since readIntLe reads little-endian, its bytes in the file are 50 4b 05 06. Decoding that hex string once into a file-level value gives lastIndexOf something to search for, and it avoids assembling integers from a byte array by hand. The search needs only okio calls, a library this code already uses, and two more imports.

The error paths keep their order and texts. The size check moves into findEocdOffset and still throws "not a zip: size=..." for anything shorter than 22 bytes, so a 21-byte file reports size=21 before any read happens. The lower limit is still the larger of 0 and 65536 below the starting offset, and that offset is itself still tried. Both failures are thrown inside the try block of openZip, where findEocdOffset is called. The spanned check stays with the field parsing, and so does the readUtf8 call that consumes the comment, which means a declared comment longer than the remaining bytes still ends in an EOFException.

There are a few knock-on changes. The ZIP64 locator position is computed from scanOffset, which no longer exists, so it now uses eocdOffset; the value is identical, because scanOffset stopped on the record. commentByteCount is assigned exactly once, so it can be a val, while record stays a var. The description above openZip should mention where the record search happens.

I keep 4096 as a named constant, because the number is a tuning choice and not part of the ZIP format. The 22 and 65536 stay as literals with comments that explain them, now next to each other in the one function that needs them. The new function and both file-level values are private, so nothing outside this code can come to depend on them.

Tests should pin the boundaries rather than the speed alone. Useful archives are one with no comment, one with a 4095-byte comment so that the record is the lowest candidate of the first window, and one with a 4096-byte comment so that it is the highest candidate of the second. A 65535-byte comment checks the far end of the range. A 21-byte file and a 100-byte file without a signature should give the two messages. A file system that counts the sources opened on its handles could also show that the long-comment case stays within the bound of 17 window reads for the search.

@@ -26,6 +26,8 @@
 import app.selvovo.com.presentation.settings.promocode.PromocodeFragment
 import callback.CallbackTarget
 import kotlin.jvm.internal.Lambda
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -47,6 +49,18 @@
 import java.util.Collections
 
 /**
+ * The end of central directory signature 0x06054b50 as its bytes appear in the file, which is
+ * little-endian.
+ */
+private val EOCD_SIGNATURE = "504b0506".decodeHex()
+
+/**
+ * How many candidate offsets one read covers while searching for the end of central directory
+ * record. Small enough to stay cheap for the usual jar, which has no comment.
+ */
+private const val EOCD_WINDOW_SIZE = 4096L
+
+/**
  * Holds the target and a case id fixed at construction; the arity 0 passed to Lambda matches the
  * no-argument invoke, so one class can stand in for many different Function0 values.
  */
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Reads the archive's trailing records and central directory once, keeps only entries that
-     * ResourceFileSystem.keepPath accepts, and builds the index the ZipFileSystem is created with.
+     * Locates the end of central directory record with findEocdOffset, reads the trailing records
+     * and the central directory, keeps only entries that ResourceFileSystem.keepPath accepts, and
+     * builds the index the ZipFileSystem is created with.
      * The handle is closed before returning; the result receives the path and file system, not the
      * open handle.
      */
@@ -236,58 +251,38 @@
         val fileHandle = fileSystem.openReadOnly(zipPath)
         val zipFileSystem: ZipFileSystem
         try {
-            // The end of central directory record is at least 22 bytes, so a shorter file cannot
-            // be a zip; for a 100-byte file the scan starts at offset 78.
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=${fileHandle.size()}")
-            }
-            // The comment length is an unsigned 16-bit field, so the record cannot start more than
-            // 64 KiB before the last possible position; the scan stops there or at offset 0.
-            val stopOffset = maxOf(scanOffset - 65536L, 0L)
+            val eocdOffset = findEocdOffset(fileHandle)
             var record: EocdRecord
-            var commentByteCount: Int
-            // Scans backwards from the end of the file for the end of central directory record.
-            while (true) {
-                // A fresh buffered source per candidate offset, closed in finally, so each attempt
-                // reads from exactly that position.
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                    // A matching signature fixes the record at this offset; anything else moves
-                    // the scan one byte earlier.
-                    if (source.readIntLe() == 101010256) {
-                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // Entries on this disk must equal total entries and both disk numbers must
-                        // be 0, so multi-disk archives are rejected.
-                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                            diskNumber != 0 || diskWithCentralDir != 0
-                        ) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        // Skips the 4-byte central directory size; only its offset is needed.
-                        source.skip(4L)
-                        // Masking keeps the unsigned 32-bit offset positive in a Long, e.g. a raw
-                        // -1 becomes 4294967295.
-                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                        // Consumes the trailing comment; its text is not kept.
-                        source.readUtf8(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                scanOffset -= 1L
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
+            val commentByteCount: Int
+            val eocdSource = fileHandle.source(eocdOffset).buffer()
+            try {
+                // Skips the 4-byte signature, which findEocdOffset has already matched.
+                eocdSource.skip(4L)
+                val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+                val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                // Entries on this disk must equal total entries and both disk numbers must be 0,
+                // so multi-disk archives are rejected.
+                if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
+                    diskNumber != 0 || diskWithCentralDir != 0
+                ) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                // Skips the 4-byte central directory size; only its offset is needed.
+                eocdSource.skip(4L)
+                // Masking keeps the unsigned 32-bit offset positive in a Long, e.g. a raw -1
+                // becomes 4294967295.
+                val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                // Consumes the trailing comment; its text is not kept.
+                eocdSource.readUtf8(commentByteCount.toLong())
+            } finally {
+                eocdSource.close()
             }
 
             // A ZIP64 locator in front of the record points to the 64-bit variant of it.
-            val zip64LocatorOffset = scanOffset - 20
+            val zip64LocatorOffset = eocdOffset - 20
             // At offset 0 or below there is no room for a locator, so the classic record stands.
             if (zip64LocatorOffset > 0L) {
                 fileHandle.source(zip64LocatorOffset).buffer().use { zip64LocatorSource ->
@@ -361,4 +356,38 @@
         }
         return zipFileSystem
     }
+
+    /**
+     * Returns the highest offset at which an end of central directory record can start and its
+     * signature is present. Searches backwards from the end of the file, one window of candidate
+     * offsets per read.
+     */
+    private fun findEocdOffset(fileHandle: FileHandle): Long {
+        val fileSize = fileHandle.size()
+        // The end of central directory record is at least 22 bytes, so a shorter file cannot be a
+        // zip; for a 100-byte file the search starts at offset 78.
+        val lastOffset = fileSize - 22
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=${fileSize}")
+        }
+        // The comment length is an unsigned 16-bit field, so the record cannot start more than
+        // 64 KiB before the last possible position; the search stops there or at offset 0.
+        val stopOffset = maxOf(lastOffset - 65536L, 0L)
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            val windowStart = maxOf(windowEnd - EOCD_WINDOW_SIZE + 1L, stopOffset)
+            // Both ends are candidate offsets, so the read also covers a whole signature starting
+            // at windowEnd; one that crosses into the previous window is not missed.
+            val byteCount = windowEnd - windowStart + EOCD_SIGNATURE.size
+            val window = fileHandle.source(windowStart).buffer().use { source ->
+                source.readByteString(byteCount)
+            }
+            val index = window.lastIndexOf(EOCD_SIGNATURE)
+            if (index != -1) {
+                return windowStart + index
+            }
+            windowEnd = windowStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
 }
